Every message on the version info screen is shown as a toast for the same short time, whatever its length. A longer sentence, or a wordy translation of a short one, can be gone before the user finishes reading it. Messages above a modest length should stay up for the platform's longer toast duration, while brief ones should remain as quick as they are today.

The fragment creates one Toast lazily with Toast.LENGTH_SHORT and keeps it for every message. For each non-null string, showToast calls setText on that instance and then show, and it never touches the duration. The value chosen at creation therefore applies to every message, so a single word and a full sentence get the same time on screen. The text comes from a StringProvider resolved against the context, so its length probably also varies with the user's language.

The platform offers only two toast durations, so the decision is which of them suits a given message. Switching the lazy creation to LENGTH_LONG would be the smallest change, but it would make brief messages linger and delay whatever toast is queued after them. Letting the view model send a duration with each message would change the type that showToast observes, and presentation code would have to judge text it probably holds only as an unresolved StringProvider. The resolved string is already at hand in showToast, so I make the choice there, from the character count. I set the limit at 40 characters, which is roughly a short phrase. This is a judgement rather than a measured figure, so it belongs in a named constant next to DIALOG_TAG, private because nothing outside the fragment needs it.

Because the Toast is reused, the duration has to be assigned for every message and not only for long ones. If I set LENGTH_LONG only when the limit is exceeded, the next brief message would inherit it from the shared instance. The assignment goes before show, alongside setText. The comment on the toast property says that only the text is swapped before each show, so it has to mention the duration too, and it should say that the LENGTH_SHORT passed at creation is just a starting value.

Take two made-up messages. "Wrong password" has 14 characters: it is shown with LENGTH_SHORT now and still will be. "Developer options are now available in Settings" has 47 characters: it gets LENGTH_SHORT now and will get LENGTH_LONG. A message of exactly 40 characters stays short, because the comparison is strictly greater than the limit. A null provider or null string still shows nothing, since the new code sits inside the same let block. Counting characters is crude for scripts that carry more meaning per character, where a dense sentence may stay under the limit, but such a message simply keeps the duration it has today.

A test should pin the boundary, with 40 characters giving the short duration and 41 the long one. It should also show a long message followed by a brief one and check that the second goes back to LENGTH_SHORT, because that is where the reused instance could go wrong. The constructor stays as it is, so the fragment factory and the settings navigation that create this screen need no change.

@@ -46,8 +46,8 @@
     val viewModel by viewModels<VersionInfoViewModel>({ this }) { factory }
 
     /**
-     * One Toast is created on first use and reused for every message, with its text swapped before
-     * each show.
+     * One Toast is created on first use and reused for every message. Its text and duration are
+     * both set before each show, so the duration passed here is only a starting value.
      */
     private val toast by lazy {
         Toast.makeText(activity, "", Toast.LENGTH_SHORT)
@@ -107,11 +107,30 @@
         val toastString = toastText?.provideString(requireContext())
         toastString?.let {
             toast.setText(it)
+            // Set for every message, because the reused Toast would otherwise keep the duration of
+            // the message before it.
+            toast.duration = toastDurationFor(it)
             toast.show()
         }
     }
 
+    /**
+     * Gives longer messages more time on screen, so that they can be read to the end. Brief
+     * messages keep the short duration.
+     */
+    private fun toastDurationFor(message: CharSequence): Int =
+        if (message.length > SHORT_TOAST_MAX_LENGTH) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+
     companion object {
         const val DIALOG_TAG = "dialog"
+
+        /**
+         * The longest message, in characters, that is still shown with Toast.LENGTH_SHORT.
+         */
+        private const val SHORT_TOAST_MAX_LENGTH = 40
     }
 }
